An animated page scroll always takes 50 ms, and nothing can end it early. That is too abrupt for a long jump, and a slower scroll is only usable if it can be interrupted. Callers should be able to pass scrollContentBy a duration in milliseconds in place of the animate flag, with zero or less scrolling at once, and to call stopScroll to leave the page where it has got to and accept a new scroll straight away. Pausing or destroying the shell should also stop a scroll in progress. Existing calls with the boolean must keep behaving as they do.

The scroll entry point offers two choices today. With useAnimate false it calls contentViewCore.scrollBy once with the full distance; with useAnimate true it posts a runnable that spreads the distance over an animation whose duration is the literal 50. A caller that wants a gentle scroll of a whole screen cannot ask for it, because the length of the animation is not an input anywhere.

The second gap follows from the first. Once the animated branch has set isScrolling, every further call returns at the first line until the animation ends or is cancelled, and the class offers no way to cancel it. At 50 ms that hardly matters. At 400 ms it matters a lot, since a user who changes direction would be ignored for most of half a second. So a duration without a stop would be half a feature, and I want both together.

For the duration I add an overload of scrollContentBy that takes a long where the existing one takes a boolean. The shell manager passes two distances and a useAnimate flag, and that call must still compile and mean the same. A boolean never converts to a long in Java, so the two overloads cannot be confused, and an int literal such as 400 widens to the long version without a cast.

The boolean version then becomes a thin translation: true maps to the 50 ms default and false maps to 0. I define zero or less as an immediate scroll on the calling thread, which is exactly what the non-animated branch does now. That also settles negative input. ValueAnimator.setDuration throws for a negative value, and a caller computing a duration from a distance should get a plain scroll and not an exception.

The obvious way to stop would be to keep the present animate() chain and call cancel() on it. I decide against that. animate() returns the one ViewPropertyAnimator that belongs to the view, so cancelling it would also cancel any alpha or translation animation somebody runs on the shell. The listeners have the same trouble: they stay set on that shared object, so a later unrelated animate() call on the shell could fire the scroll listener again. The chain animates no property at all; it only borrows the clock.

A ValueAnimator from 0 to 1 gives the same clock without the sharing. It uses the platform's default interpolator, as the property animator does when none is set, so the feel of the 50 ms scroll should not change. The update listener keeps its lastValue arithmetic, starting from 0 for each animation, and still passes the distance times the delta to scrollBy.

Stopping has an awkward window, because the start is posted. A caller can request a scroll and stop it before the runnable has run, when there is nothing started to cancel. If the runnable only looked at isScrolling, a stop followed by a new request would leave two runnables that both see true, and both would start. I therefore create the animator up front, store it in a field, and let the runnable start it only if the field still holds that same animator.

The same identity check is needed at the other end. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. stopScroll clears the field and the flag first and cancels afterwards, so the end callback finds that the field no longer matches and leaves the state alone. With one end callback covering both outcomes, AnimatorListenerAdapter is enough, and the start method, which only sets isScrolling to true again, and the empty repeat method are no longer needed.

Take scrollContentBy(0, 300, true) with updates at fractions 0.25, 0.6 and 1.0. The present lines scroll by 75, 105 and 120, which is 300 in total, over 50 ms. Under the new lines the flag becomes a duration of 50, and the same fractions give the same 75, 105 and 120. With useAnimate false, both versions make one scrollBy call with 0 and 300.

Now take scrollContentBy(0, 300, 400), which has no equivalent today. If the updates so far are at 0.25 and 0.6 and the caller then calls stopScroll, the page has moved 75 plus 105, so 180, and the remaining 120 never happens. ValueAnimator.cancel leaves the value where it is, unlike end(), which would jump to the last frame and scroll the rest. isScrolling is false as soon as stopScroll returns, so a scrollContentBy(0, -200, 400) on the next line is accepted, where the current code would drop it.

Longer animations also make the lifecycle visible. onPause hides the content right after pausing it, and a 400 ms scroll could easily go on moving the page behind that. I call stopScroll at the top of onPause, which also drops a scroll that is posted but not yet started. A caller may notice this: a scroll under way at pause time stays where it is and does not resume later. That seems right, since nobody is watching the rest of it.

onNativeDestroyed needs the same call before contentViewCore.destroy(). Every animation update goes through contentViewCore, and scrolling a destroyed core is probably not safe. The risk exists in principle at 50 ms, but a caller-chosen duration widens it enough that the feature should not go in without this. It runs just before the destroy call, so no later frame can reach the core.

Some limits stay, and I would document them where callers read. A second request during a running scroll is still dropped and not queued; a caller that wants to replace the scroll calls stopScroll first. Merging requests would change the pace for callers that send them repeatedly and probably rely on the drop. stopScroll has to be called on the view's thread, because an animator must be cancelled on the looper thread that runs it. A scroll can still be requested from elsewhere, since its start is posted.

A test should pin down the boolean contract first: false gives one full scrollBy, and true gives deltas that add up to the full distance and leaves isScrolling false at the end. For the new behaviour I would check that 0 and a negative duration scroll at once, that stopping mid-way makes no further scrollBy call, and that stopping before the posted start means it never starts. The most valuable case is scroll, stop, scroll in a row before the queue drains: only the second distance should be applied, and isScrolling must stay true until that one finishes.

@@ -6,11 +6,13 @@
  * initFromNativeTabContents, which creates the view stack and fetches the navigation controller. A
  * URL requested before that point is kept in initialUrl and replayed once init is done. Native
  * callbacks update the loading and fullscreen state and pass each change to an optional
- * ShellChangesListener.
+ * ShellChangesListener. An animated scroll runs on its own animator, lasts as long as the caller
+ * asks, and can be stopped part-way; pausing or destroying the shell stops it as well.
  */
 package org.chromium.content_shell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -81,6 +83,17 @@
     public boolean isScrolling = false;
 
     /**
+     * Length of an animated scroll when the caller gives no duration of its own.
+     */
+    private static final long DEFAULT_SCROLL_DURATION_MS = 50;
+
+    /**
+     * The animated scroll that is posted or running; null when there is none. A posted start and
+     * an end callback act only if this still holds their own animator.
+     */
+    private ValueAnimator scrollAnimator = null;
+
+    /**
      * The default here is true, but ShellManager.showShell overwrites it through
      * setUseDesktopUserAgent as soon as the shell is shown.
      */
@@ -149,6 +162,8 @@
     private void onNativeDestroyed() {
         window = null;
         nativeShell = 0;
+        // Animation updates scroll the core, so none may arrive after it is destroyed.
+        stopScroll();
         contentViewCore.destroy();
     }
 
@@ -424,6 +439,8 @@
     }
 
     public void onPause() {
+        // A scroll under way is not resumed later; the page stays where it has got to.
+        stopScroll();
         contentViewCore.onPause();
         contentViewCore.onHide();
     }
@@ -460,60 +477,73 @@
     }
 
     /**
-     * With animation, a 50 ms ViewPropertyAnimator without property targets supplies a fraction
-     * from 0 to 1. Each update scrolls by the distance times the change since the last update. For
-     * example, distanceY 300 with updates at 0.25, 0.6 and 1.0 scrolls 75, 105 and 120, which adds
-     * up to 300. isScrolling is set before posting, so calls made before the animation starts are
-     * dropped; it is cleared on end or cancel. Without animation, the scroll happens at once on
-     * the calling thread.
+     * Scrolls over DEFAULT_SCROLL_DURATION_MS when useAnimate is true, and at once otherwise.
      */
     public void scrollContentBy(float distanceX, float distanceY, boolean useAnimate) {
+        scrollContentBy(distanceX, distanceY, useAnimate ? DEFAULT_SCROLL_DURATION_MS : 0);
+    }
+
+    /**
+     * With a positive durationMs, an animator supplies a fraction from 0 to 1. Each update scrolls
+     * by the distance times the change since the last update. For example, distanceY 300 with
+     * updates at 0.25, 0.6 and 1.0 scrolls 75, 105 and 120, which adds up to 300. isScrolling is
+     * set before posting, so calls made before the animation starts are dropped; it is cleared on
+     * end or by stopScroll. With a durationMs of 0 or less, the scroll happens at once on the
+     * calling thread.
+     */
+    public void scrollContentBy(float distanceX, float distanceY, long durationMs) {
         if(isScrolling) return;
-        if(useAnimate) {
-            isScrolling = true;
-            post(() -> {
-                animate()
-                        .setDuration(50)
-                        .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            // Kept per listener, so each animation starts its deltas from 0.
-                            float lastValue = 0;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float newValue = (float) animation.getAnimatedValue();
-                                float delta = newValue - lastValue;
-                                lastValue = newValue;
-
-                                contentViewCore.scrollBy(distanceX * delta, distanceY * delta);
-                            }
-                        })
-                        .setListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                isScrolling = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isScrolling = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                isScrolling = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
-            });
-
-        } else {
+        if(durationMs <= 0) {
             contentViewCore.scrollBy(distanceX, distanceY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Kept per listener, so each animation starts its deltas from 0.
+            float lastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newValue = (float) animation.getAnimatedValue();
+                float delta = newValue - lastValue;
+                lastValue = newValue;
+
+                contentViewCore.scrollBy(distanceX * delta, distanceY * delta);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer scroll may already own the state.
+                if(scrollAnimator == animation) {
+                    scrollAnimator = null;
+                    isScrolling = false;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        isScrolling = true;
+        post(() -> {
+            // Not started if stopScroll was called in the meantime.
+            if(scrollAnimator == animator) {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops an animated scroll, posted or running, and leaves the page where it has got to. A new
+     * scroll is accepted as soon as this returns. Does nothing when no scroll is under way. Must be
+     * called on the view's thread.
+     */
+    public void stopScroll() {
+        ValueAnimator animator = scrollAnimator;
+        // Cleared before the cancel, so the end callback finds nothing left to reset.
+        scrollAnimator = null;
+        isScrolling = false;
+        if(animator != null) {
+            animator.cancel();
         }
     }
 
